When ordered-list paragraphs are joined, some items can be left showing the wrong number. The two adding routines write a number only on the spans they move and on the span being re-added. Items that were already in the receiving group keep whatever number they had, and the re-added span always goes to the end of the group's list, even when it sits in the middle of the text. The early-return path in the newer routine also leaves the group the span came from unnumbered. After any join, every member of the affected groups should be numbered 1, 2, 3… in the order it appears in the text.

Both adding routines follow the same pattern. They take the span out of its current group, absorb the group found just before `start`, put the span back, and absorb the group found at `end`. A number is written in only two places: the absorb loops, which call `setOrderForMark` for each span they move, and the single `setOrderForMark` call for `listParagraphSpan` itself. Nothing else in the group is touched. That works when the span's own group is fresh and holds only that span, because every member then passes through one of those calls. It breaks as soon as the group already holds other spans.

Take a group whose list is [A, S, B], in that text order and numbered 1, 2, 3, and suppose the adding routine runs for S. `removeListParagraph` leaves [A, B]. The span before `start` is probably A, which is in the same group, so `prevOrderingGroup != oldItemOrderingGroup` is false and nothing is absorbed. S is then appended, giving [A, B, S], and only S is renumbered. If `getOrder` reports the list position plus one, as the numbering elsewhere in this class suggests, S gets 3. B was never renumbered and still shows 3. The list reads 1, 3, 3 down the page, and the group's internal order no longer matches the text, so any later renumbering would number B before S.

The root cause is that the list order of a group is whatever order the spans happened to be appended in, and numbers are written piecemeal. Both problems go away if, once the merging is done, the group is put into text order and then renumbered as a whole. The `Spannable` that every adding routine already receives can report where each span starts through `getSpanStart`. That is the authority for order, and it costs nothing extra to ask.

I am keeping the shape of both public methods: the same parameters, the same neighbour lookups with `getSpans(start - 1, start, …)` and `getSpans(end, end + 1, …)`, and the same conditions on which group gets absorbed. Callers such as the ordered-list effect and the toolbar action keep passing what they pass today. The only thing that changes for them is the numbers that end up on the marks.

The absorb loop is written out four times across the two methods, and each copy calls `setOrderForMark` on every span it moves. Those per-span calls become pointless once the whole group is renumbered at the end. I am folding the loop into one private helper that moves every span of a source group to the end of a target group, points each span at the target, and clears the source list the same way the code does now with `clear()` on the returned list. That the returned list is the group's live list is probably true, since clearing it is how the current code empties the absorbed group. The sort relies on the same fact.

A second helper sorts the group's list by text position and then calls `updateListMarksValue`, which already walks every member and writes `getOrder` to its mark. I considered computing the numbers myself from the sorted indexes. Going through `updateListMarksValue` instead keeps a single definition of what number a member shows, so if `getOrder` ever accounts for something other than position, the new path follows it. `Collections.sort` is stable, which matters for the edge case below. I am writing the comparator as an anonymous `Comparator` class because nothing else in this code uses lambdas, and it compares with `Integer.compare`.

The edge case is a span that is in a group but no longer attached to the text. `getSpanStart` returns -1 for such a span, which would sort it ahead of everything and give it number 1. I map a negative start to `Integer.MAX_VALUE`, so detached spans go to the back. Because the sort is stable, several of them keep their relative order. Attached spans are never affected by that mapping.

The newer routine has its own early-return path. When the span before `start` is not the last in its group, the span is inserted right after it with `insertListParagraph`, that group is renumbered with `updateListMarksValue`, and the method returns. The group the span was removed from is never revisited. If it is a different group and still holds other items, those keep their old numbers and the gap left by the removed span stays. I am renumbering that group too, by text position, when it differs from `prevOrderingGroup`. If it is now empty, the renumbering does nothing. I am also sending `prevOrderingGroup` through the same sort-and-renumber. Insertion right after the previous span already produces text order, so in the usual case the result is identical to `updateListMarksValue` alone, but it keeps the two paths consistent.

The path that does not return early in the newer routine gets the same treatment as the older routine. The absorb loops become helper calls, the separate `setOrderForMark` on `listParagraphSpan` goes away, and the merged group is sorted and renumbered once after the `end` lookup. The early return for the mid-group case is unchanged, so the method still does not look past `end` there. I am keeping the existing missing check on `prevOrderingGroup` in that routine as it is, because it is outside the purpose of this change.

The common case has to come out the same as it does now. Take a previous group [P1, P2] numbered 1, 2 and a fresh group holding only S, which sits right after P2. Currently S is removed, leaving an empty group. P1 and P2 are absorbed and written as 1 and 2, the previous list is cleared, and S is appended and written as 3. Under the new lines the same moves happen without intermediate numbering. The group is then sorted, which changes nothing because the order is already P1, P2, S, and renumbered to 1, 2, 3. The outcome is identical.

For the [A, S, B] case, the new lines still produce the list [A, B, S] after appending. Sorting by `getSpanStart` restores [A, S, B], and renumbering writes 1, 2, 3. The duplicate 3 disappears, and the group's list order agrees with the page again. That matters for `reCalculateOrderedListsWhileRemoving`, which splits a group by list index and would otherwise split at the wrong place later.

I am leaving `reCalculateOrderedList` and `reCalculateOrderedListsWhileRemoving` alone. The join in the former appends the group that starts after the newline to the group at `index`, which is already text order, and it numbers from the target's size. The latter splits by index and numbers the new group from 1. Neither has the stale-member problem. `setOrderForMark` stays, because `updateListMarksValue` still uses it.

Several comments stop being true and need updating. The class header should say that merged groups are put in text order and fully renumbered. The older routine's Javadoc says each span in the merged group gets its number from `getOrder`; that stays true, but it should now say that this includes members that were already there. The newer routine's Javadoc should mention that the group the span left is renumbered as well. The new helpers need `Collections` and `Comparator` imported next to `List`.

A test should build a three-item group with A, S, B in text order, run both adding routines for S, and assert that the marks read 1, 2, 3 and the list order is A, S, B. It should run the prev-group-plus-fresh-span case and expect unchanged results. It should run the mid-group insertion with S coming from a separate group that still holds other items, and check that those items are renumbered from 1. Finally, it should include a detached span in a group and check that it lands last.

@@ -3,7 +3,9 @@
  * OrderedListSpan belongs to an OrderingGroup, and its number is written to its mark span with
  * setGroupNumber. The methods split a group at a removed item, hand the items after a position to
  * a fresh group, or absorb neighbouring groups into one. Each move sets the span's group and adds
- * the span to that group's list together, so the two stay in step.
+ * the span to that group's list together, so the two stay in step. When groups are merged while
+ * adding, the merged group is put in the order its spans appear in the text and every member is
+ * renumbered, so spans that were already in the group are never left with stale numbers.
  */
 package com.sytevel.richtexteditor.util;
 
@@ -14,6 +16,8 @@
 import com.sytevel.richtexteditor.span.list.OrderedListSpan;
 import com.sytevel.richtexteditor.span.list.OrderingGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderedListUtils {
@@ -96,8 +100,10 @@
 
     /**
      * Takes the span out of its group, absorbs the whole group found just before start, puts the
-     * span back, and then absorbs the group found at end. Each span in the merged group gets its
-     * number from getOrder, and each absorbed list is cleared so the old group is left empty.
+     * span back, and then absorbs the group found at end. The merged group is then ordered by where
+     * each span starts in the text, and every member, including those that were already in the
+     * group, gets its number from getOrder. Each absorbed list is cleared so the old group is left
+     * empty.
      */
     public static void reCalculateOrderedListsWhileAdding(Spannable span, OrderedListSpan listParagraphSpan, int start, int end) {
         OrderingGroup oldItemOrderingGroup = listParagraphSpan.getOrderingGroup();
@@ -110,43 +116,30 @@
             if (prevOrdered != null && prevOrdered.length > 0) {
                 OrderingGroup prevOrderingGroup = prevOrdered[0].getOrderingGroup();
                 if (prevOrderingGroup != oldItemOrderingGroup && prevOrderingGroup != null) {
-                    List<OrderedListSpan> prevOrderList = prevOrderingGroup.getOrderList();
-                    for (OrderedListSpan absorbedSpan : prevOrderList) {
-                        oldItemOrderingGroup.addListParagraph(absorbedSpan);
-                        absorbedSpan.setOrderingGroup(oldItemOrderingGroup);
-                        setOrderForMark(oldItemOrderingGroup, absorbedSpan);
-                    }
-
-                    prevOrderList.clear();
+                    absorbGroup(oldItemOrderingGroup, prevOrderingGroup);
                 }
             }
         }
         oldItemOrderingGroup.addListParagraph(listParagraphSpan);
         listParagraphSpan.setOrderingGroup(oldItemOrderingGroup);
-        setOrderForMark(oldItemOrderingGroup, listParagraphSpan);
         //get text after change
         if (end < span.length()) {
             OrderedListSpan[] nextOrdered = span.getSpans(end, end + 1, OrderedListSpan.class);
             if (nextOrdered != null && nextOrdered.length > 0) {
                 OrderingGroup nextOrderedGroup = nextOrdered[0].getOrderingGroup();
                 if (nextOrderedGroup != oldItemOrderingGroup && nextOrderedGroup != null) {
-                    List<OrderedListSpan> nextOrderList = nextOrderedGroup.getOrderList();
-                    for (OrderedListSpan absorbedSpan : nextOrderList) {
-                        oldItemOrderingGroup.addListParagraph(absorbedSpan);
-                        absorbedSpan.setOrderingGroup(oldItemOrderingGroup);
-                        setOrderForMark(oldItemOrderingGroup, absorbedSpan);
-                    }
-
-                    nextOrderList.clear();
-                }
-            }
-        }
+                    absorbGroup(oldItemOrderingGroup, nextOrderedGroup);
+                }
+            }
+        }
+        renumberByTextPosition(span, oldItemOrderingGroup);
     }
 
     /**
      * Works like reCalculateOrderedListsWhileAdding, except when the previous span is not the last
-     * in its group. In that case the span is inserted right after it in that group, the group is
-     * renumbered, and the method returns without looking past end.
+     * in its group. In that case the span is inserted right after it in that group, that group and
+     * the group the span left are both renumbered in text order, and the method returns without
+     * looking past end.
      */
     public static void newReCalculateOrderedListsWhileAdding(Spannable span, OrderedListSpan listParagraphSpan, int start, int end) {
         OrderingGroup oldItemOrderingGroup = listParagraphSpan.getOrderingGroup();
@@ -160,40 +153,32 @@
                 if (indexList != prevOrderingGroup.getOrderList().size() - 1) {
                     prevOrderingGroup.insertListParagraph(prevOrdered[0],listParagraphSpan);
                     listParagraphSpan.setOrderingGroup(prevOrderingGroup);
-                    updateListMarksValue(prevOrderingGroup);
+                    renumberByTextPosition(span, prevOrderingGroup);
+                    // The group the span left keeps its other items; renumber them so the gap
+                    // left by the span is closed instead of keeping their old numbers.
+                    if (oldItemOrderingGroup != prevOrderingGroup) {
+                        renumberByTextPosition(span, oldItemOrderingGroup);
+                    }
                     return;
                 }
                 if (prevOrderingGroup != oldItemOrderingGroup) {
-                    List<OrderedListSpan> prevOrderList = prevOrderingGroup.getOrderList();
-                    for (OrderedListSpan absorbedSpan : prevOrderList) {
-                        oldItemOrderingGroup.addListParagraph(absorbedSpan);
-                        absorbedSpan.setOrderingGroup(oldItemOrderingGroup);
-                        setOrderForMark(oldItemOrderingGroup, absorbedSpan);
-                    }
-                    prevOrderList.clear();
+                    absorbGroup(oldItemOrderingGroup, prevOrderingGroup);
                 }
             }
         }
         oldItemOrderingGroup.addListParagraph(listParagraphSpan);
         listParagraphSpan.setOrderingGroup(oldItemOrderingGroup);
-        setOrderForMark(oldItemOrderingGroup, listParagraphSpan);
         //get text after change
         if (end < span.length()) {
             OrderedListSpan[] nextOrdered = span.getSpans(end, end + 1, OrderedListSpan.class);
             if (nextOrdered != null && nextOrdered.length > 0) {
                 OrderingGroup nextOrderedGroup = nextOrdered[0].getOrderingGroup();
                 if (nextOrderedGroup != oldItemOrderingGroup && nextOrderedGroup != null) {
-                    List<OrderedListSpan> nextOrderList = nextOrderedGroup.getOrderList();
-                    for (OrderedListSpan absorbedSpan : nextOrderList) {
-                        oldItemOrderingGroup.addListParagraph(absorbedSpan);
-                        absorbedSpan.setOrderingGroup(oldItemOrderingGroup);
-                        setOrderForMark(oldItemOrderingGroup, absorbedSpan);
-                    }
-
-                    nextOrderList.clear();
-                }
-            }
-        }
+                    absorbGroup(oldItemOrderingGroup, nextOrderedGroup);
+                }
+            }
+        }
+        renumberByTextPosition(span, oldItemOrderingGroup);
     }
 
     /**
@@ -211,4 +196,36 @@
         int order = orderingGroup.getOrder(listParagraphSpan);
         listParagraphSpan.getMarkSpan().setGroupNumber(order);
     }
+
+    /**
+     * Moves every span of source to the end of target, points each one at target and leaves
+     * source empty. No numbers are written here; the caller renumbers the merged group.
+     */
+    private static void absorbGroup(OrderingGroup target, OrderingGroup source) {
+        List<OrderedListSpan> sourceList = source.getOrderList();
+        for (OrderedListSpan absorbedSpan : sourceList) {
+            target.addListParagraph(absorbedSpan);
+            absorbedSpan.setOrderingGroup(target);
+        }
+        sourceList.clear();
+    }
+
+    /**
+     * Puts the group's spans in the order they start in the text and renumbers every member.
+     * Spans no longer attached to the text go last, keeping their relative order.
+     */
+    private static void renumberByTextPosition(final Spannable text, OrderingGroup orderingGroup) {
+        Collections.sort(orderingGroup.getOrderList(), new Comparator<OrderedListSpan>() {
+            @Override
+            public int compare(OrderedListSpan first, OrderedListSpan second) {
+                return Integer.compare(textPosition(text, first), textPosition(text, second));
+            }
+        });
+        updateListMarksValue(orderingGroup);
+    }
+
+    private static int textPosition(Spannable text, OrderedListSpan listParagraphSpan) {
+        int position = text.getSpanStart(listParagraphSpan);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
